The note color dialog lets the user switch between the preset grid and the free picker, but the picker always opens on the color the dialog was started with. If someone picks a preset and then switches over to fine-tune it, the picker ignores that choice and shows the old color, so they have to find the shade again by hand. The picker should open on the color most recently chosen while the dialog is up, and on the starting color when nothing has been chosen yet. Callers should go on receiving every chosen color as they do today.

The dialog shows one of two children, the preset grid or the free picker, and a button swaps them. When the button brings up the picker, it creates a new ColorPickerFragment and seeds it with getArguments().getInt(COLOR, 0). That value is written once, in newInstance, from the color the caller passes in. No line here updates it later, and the comment above the call says as much: the picker is seeded from the original argument color and not from any earlier pick.

The cause is that the dialog never learns about a pick. newInstance stores the caller's listener in m_listener as it is, and the child that is showing calls that listener directly. The color goes from the child to the caller past the dialog, so when the toggle needs a seed, the starting color is all it has. To do better, the dialog has to hear each pick on its way through.

I can do that without touching the child fragments. They already take a ColorSelectedListener, so I can hand them one that belongs to the dialog, records the color and then calls the caller's listener. If newInstance puts that wrapper into m_listener in place of the bare listener, the picker branch picks it up with no change to its call. The grid is probably created with the same field, as the header comment says the listener goes to whichever child is showing. Having the dialog ask the outgoing child for its color at the moment of the swap would need an accessor on both fragments, which spreads a small feature over three classes.

For storage I write the pick back into the arguments bundle under COLOR. The toggle already reads that key, so the seeding expression stays as it is and there is one current color, with no question of whether a separate field or the argument wins. The bundle is changed in place through getArguments().putInt, not replaced with setArguments, which the support library rejects once a fragment is active. The bundle is always there when the wrapper runs, because newInstance is what installs both. The absent-key fallback of 0 stays.

As an example, take a dialog opened with 0xFFFF0000, where the user taps 0xFF0000FF in the grid and then switches to the picker. Today the caller receives 0xFF0000FF but getInt still returns 0xFFFF0000, so the picker opens on red. With the wrapper, the caller receives the same 0xFF0000FF and getInt returns it too, so the picker opens on blue. If the user switches over without tapping anything, both versions read 0xFFFF0000, which is right. Picking a color in the picker, going to the grid and coming back now reopens the picker on that color as well.

Two details need care. The wrapper records first and forwards second, so the stored color is already current whatever the caller does in its callback, including closing the dialog. And a null listener has to stay null instead of becoming a wrapper around null: the dialog probably checks m_listener for null to close itself when it has nobody to report to, and a non-null wrapper would defeat that and then fail on the first pick. So the helper returns null for null.

ImageNote implements the listener interface and opens the dialog with itself and its m_textColor. It still gets one call per pick with the same value, and the signature of newInstance does not move. What I still have to check is whether its callback closes the dialog on the first pick; if it does, the user never reaches the toggle afterwards and the improvement stays invisible there, though nothing breaks. The header comment also needs rewording, since it says the child reports to the caller's listener directly and describes only a starting color.

A test should open the dialog with one color, report a different one through the listener given to the grid, press the toggle and check that the picker is seeded with the second color and that the caller was called exactly once with it. A second case should toggle with no pick and expect the starting color. A third should pass a null listener and confirm that m_listener is still null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the note color chooser as a dialog whose body is a child fragment container. It starts
  * with the preset grid, and a button swaps it to the free picker and back. The caller's listener
- * is passed to whichever child is showing, and that child reports the chosen color to it directly.
- * Nothing in this dialog dismisses it when a color is chosen. The starting color in the arguments
- * is used only to seed the picker.
+ * is wrapped and passed to whichever child is showing. When that child reports a chosen color, the
+ * wrapper remembers it in the arguments and then hands it on to the caller. Nothing in this dialog
+ * dismisses it when a color is chosen. The color in the arguments is used only to seed the picker:
+ * it is the starting color until a color is chosen, and the latest chosen color after that.
  */
 package com.caltefen.photoeditor.notes;
 
@@ -44,12 +45,33 @@
 	static ColorDialog newInstance(ColorSelectedListener l, int color) 
 	{
 		ColorDialog f = new ColorDialog();
-		f.m_listener = l;
+		// The children get the wrapped listener, so the dialog sees each pick on its way out.
+		f.m_listener = f.rememberPicks(l);
      
 		Bundle args = new Bundle();
 		args.putInt(COLOR, color);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Wraps the caller's listener so that each chosen color replaces the one in the arguments
+	 * before it is passed on. The picker then starts from the latest choice. A null listener
+	 * stays null, so that a dialog without a listener can still be recognised.
+	 */
+	private ColorSelectedListener rememberPicks(final ColorSelectedListener l)
+	{
+		if (l == null)
+			return null;
+
+		return new ColorSelectedListener() {
+			@Override
+			public void onColorSelected(int color) {
+				// Stored first, so it is up to date whatever the caller does with the dialog.
+				ColorDialog.this.getArguments().putInt(COLOR, color);
+				l.onColorSelected(color);
+			}
+		};
 	}
 
 	@Override
@@ -78,8 +100,9 @@
 				{
 					v.setTag(COLOR_PICKER_STYLE);
 					((Button) v).setText(getResources().getString(R.string.photoeditor_notecolors_gridstyle));
-					// The picker is always seeded from the original argument color, not from any
-					// earlier pick; if the key is absent it gets 0.
+					// The argument color is the latest pick made in this dialog, or the starting
+					// color if nothing has been picked yet; if the key is absent the picker
+					// gets 0.
 					ft.replace(R.id.phedt_colordlg_cont, ColorPickerFragment.newInstance(m_listener, 
 							ColorDialog.this.getArguments().getInt(COLOR, 0)));
 				}
